When an exception has no usable fault bean, its properties are taken from its public getters in whatever order Class.getMethods() returns them. That order is unspecified, so the element sequence of the fault can differ between JVMs or between runs. There is also no way for the author of the exception to choose the order. Exception properties should come out in a stable, predictable order: the order given by @XmlType(propOrder) on the exception class when that is present, and alphabetical by property name for everything else. Other code that reads exception values also needs a way to get this same getter order.

Today the exception-property branch of create runs only when getFaultBean returns null. It walks javaExType.getMethods() and skips anything that isFaultBeanPropertyGetter rejects. For every getter that remains it builds a BeanPropertyMapping and appends it to exProps. So the order of exProps is exactly the order of getMethods(). The JDK documents that order as unspecified. That order becomes the element order of the fault detail, and probably the sequence in any generated schema too. A fault whose element order can change between JVM versions, or even between runs, is a real problem for clients that validate against a sequence.

The exception author also has no control here. JAX-WS lets an @XmlType on the exception class set propOrder for exactly this purpose. Nothing in this branch reads it, even though the class already reads @WebFault in the same way through getAnnotation.

I want two things. When an @XmlType with a propOrder is on the exception class, the properties it names come first, in that order. Every other property follows, sorted by property name, so the result is the same every time. When there is no @XmlType, all properties are simply sorted by name.

There is a naming wrinkle. Properties in this branch keep the getter's case: getErrorCode gives the property ErrorCode, and the existing comment says so. JAXB-style propOrder entries are usually written in Java-bean form, errorCode. If I matched only exact names, the natural way to write propOrder would silently do nothing. So an entry matches a property either exactly or in the decapitalized form of the property name, using java.beans.Introspector.decapitalize. That way both "ErrorCode" and "errorCode" select getErrorCode. decapitalize leaves names such as URL as they are, which fits the bean rules. Entries that match nothing are ignored. This also covers the annotation's default propOrder without any special case: property names are never empty, because isFaultBeanPropertyGetter needs names longer than three characters, so a blank entry can never match. If an entry appears twice, its first position wins.

I could sort exProps after it is built, but that would need to read the property name back out of BeanPropertyMapping. This class never does that, and I would rather not depend on it. I could also key the mappings by name in a map. But getMethods() can return two methods with the same name, for example a covariant override together with its bridge method. Today both become properties, and a map would quietly drop one, which the task does not ask for. Sorting the getter Methods before any mapping is built avoids both problems. The name comes straight from Method.getName().substring(3), the same rule create uses. Collections.sort is stable, so getters that share a name keep their relative order and still appear twice, as they do now.

I want the ordered getter list available to other code as well. Whatever reads the values out of a thrown exception at runtime has to walk the getters in the same order as the mapping, and duplicating the sort there would invite drift. So the collection and sorting go into a public static method that returns the ordered list of getters that pass isFaultBeanPropertyGetter. create then iterates that list in place of filtering getMethods() itself. The loop body stays the same: the same property name, ValueTypeMapping, nillable flag and element name are built for each getter. Only the iteration order changes.

The rank lookup is a small map from propOrder entry to index, built once per class. A second private helper returns a getter's rank: first the exact property name, then the decapitalized one, and Integer.MAX_VALUE when neither is listed. The comparator compares ranks first. When the ranks are equal it falls back to String.compareTo on the property names. Equal ranks happen for all unlisted properties, and in the odd case where two differently cased getters hit the same entry. compareTo is case-sensitive, so an uppercase initial sorts before a lowercase one. Getter-derived names almost always start with an uppercase letter, so in practice this is plain alphabetical order. It is also fully deterministic, which is the point. I write the comparator as an anonymous class, which fits the file's style better than a lambda.

Here is an example. MyException extends Exception, has no getFaultInfo, and declares a public getErrorCode returning int. Its public getters that pass the filter are getErrorCode and the inherited getMessage. getCause, getLocalizedMessage, getStackTrace and getClass are excluded by name, and getSuppressed also passes the filter, so there is a third property. Today exProps holds ErrorCode, Message and Suppressed in whatever order getMethods() happens to produce. With the new code, without @XmlType, the order is always ErrorCode, Message, Suppressed.

Now put @XmlType(propOrder = {"message", "errorCode"}) on the class. The new order is Message, ErrorCode, Suppressed. "message" matches Message through decapitalization, "errorCode" matches ErrorCode the same way, and Suppressed is unlisted, so it goes last. If propOrder were {"nosuch", "ErrorCode"}, the first entry would be ignored and the result would be ErrorCode, then Message and Suppressed alphabetically.

Nothing else about the mapping changes. The fault-bean branch never reaches this code, so exProps stays null there, as the create javadoc says. The set of properties is exactly what isFaultBeanPropertyGetter accepted before. The namespace, web fault name and WSDL message QName are built by the same lines as before. The one difference a caller of create would notice is the order of the exception property list, and I state that in the javadoc of create.

For imports I need java.beans.Introspector, Collections, Comparator, HashMap, Map and javax.xml.bind.annotation.XmlType. The class already uses javax.xml.ws, so JAXB annotations are on the same footing.

The caller in MethodOperationSource passes a class and the port type namespace to create. It compiles unchanged and still gets a FaultMapping, or null for java. and javax. classes.

A test should pin down several cases. An exception without @XmlType yields properties in alphabetical order. A propOrder written in decapitalized form and one written in getter case both put the named properties first, in the listed order, with the rest sorted behind them. Unknown or repeated entries in propOrder do not cause errors or reordering. An exception with a qualifying getFaultInfo still gets a fault bean mapping and a null property list. A test should also call the public getter-listing method directly and check that its order matches the order of the mapped properties.

@@ -1,11 +1,17 @@
 package weblogic.wsee.databinding.internal.reflect;
 
+import java.beans.Introspector;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebFault;
 
@@ -28,7 +34,9 @@
     /**
      * Returns null for null or java./javax. classes. Otherwise exactly one of the fault bean
      * mapping and the exception property list is set: the bean mapping when getFaultInfo
-     * qualifies, the property list when it does not.
+     * qualifies, the property list when it does not. The property list follows the order of
+     * getExceptionPropertyGetters: @XmlType propOrder on the exception class first, then the
+     * remaining properties sorted by property name.
      */
     static FaultMapping create(Class javaExType, String defaultNamespace) {
         if (!isServiceException(javaExType))
@@ -49,9 +57,8 @@
             fbMap = ValueTypeHelper.createMapping(fBean, null);
         else {
             exProps = new ArrayList<>();
-            for (Method m : javaExType.getMethods()) {
-                if (!isFaultBeanPropertyGetter(m))
-                    continue;
+            // Ordered by @XmlType propOrder, then by property name; see getExceptionPropertyGetters.
+            for (Method m : getExceptionPropertyGetters(javaExType)) {
                 // The property name keeps the getter's case. For example, getErrorCode gives
                 // ErrorCode, which is also the unqualified element name.
                 String propName = m.getName().substring(3);
@@ -82,6 +89,43 @@
     }
 
     /**
+     * Returns the public property getters of an exception class, as accepted by
+     * isFaultBeanPropertyGetter, in the order their properties are mapped.
+     * <p/>
+     * Getters named in the propOrder of an @XmlType on the class come first, in that order.
+     * A propOrder entry selects a property by its exact name or by its decapitalized form,
+     * so both "ErrorCode" and "errorCode" select getErrorCode. All other getters follow,
+     * sorted by property name. Entries that select no getter are ignored.
+     *
+     * @return the ordered property getters; empty if there are none
+     */
+    public static List<Method> getExceptionPropertyGetters(Class clazz) {
+        List<Method> getters = new ArrayList<>();
+        for (Method m : clazz.getMethods()) {
+            if (isFaultBeanPropertyGetter(m))
+                getters.add(m);
+        }
+
+        final Map<String, Integer> rank = getPropertyOrder(clazz);
+        // Class.getMethods() returns methods in no particular order; sorting makes the order
+        // of the mapped properties stable. The sort is stable, so getters sharing a name
+        // (such as a covariant override and its bridge) keep their relative order.
+        Collections.sort(getters, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                String pa = a.getName().substring(3);
+                String pb = b.getName().substring(3);
+                int ra = rankOf(rank, pa);
+                int rb = rankOf(rank, pb);
+                if (ra != rb)
+                    return ra < rb ? -1 : 1;
+                return pa.compareTo(pb);
+            }
+        });
+        return getters;
+    }
+
+    /**
      * Determines if a given class is a service exception or general java exception
      *
      * @return true if it is a Service exception, false otherwise
@@ -181,4 +225,35 @@
 
         return true;
     }
+
+    /**
+     * Maps each propOrder entry of an @XmlType on the given class to its position.
+     * A name listed more than once keeps its first position.
+     *
+     * @return the positions by name; empty if the class has no @XmlType
+     */
+    private static Map<String, Integer> getPropertyOrder(Class clazz) {
+        Map<String, Integer> rank = new HashMap<>();
+        XmlType xt = (XmlType) clazz.getAnnotation(XmlType.class);
+        if (xt == null)
+            return rank;
+
+        String[] order = xt.propOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (!rank.containsKey(order[i]))
+                rank.put(order[i], i);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the propOrder position of a property, matching its exact name first and
+     * its decapitalized name second. Unlisted properties rank after all listed ones.
+     */
+    private static int rankOf(Map<String, Integer> rank, String propName) {
+        Integer r = rank.get(propName);
+        if (r == null)
+            r = rank.get(Introspector.decapitalize(propName));
+        return r != null ? r : Integer.MAX_VALUE;
+    }
 }
